The industry picker tests only ever expect a second-level tick to be hidden, so a picker that never shows a tick still passes them. The limit of three has the same weakness: nothing checks that the third choice goes through without the refusal message, that a freed place can be used again, or what is saved from a full selection. The tests should fail when a chosen row has no tick, when the counter or the selected strip is wrong along the way, or when the limit bites too early or never lets go. Every existing check stays.

I start from what the tick checks can catch. The comment in `tick` says the visibility shows whether an industry is chosen, yet every expectation on it is `View.INVISIBLE`: row 2 after a removal, row 0 after switching category, row 3 after a refusal. None of them expects `View.VISIBLE`. The checks cover half of the rule, and it is the half that a picker with no working ticks satisfies for free.

Take a picker whose tick marks are always hidden. In the first test, rows 0 and 2 are picked, then the second entry of the strip is removed and `tick(2)` is read. It gives `View.INVISIBLE`, which is what the assertion wants, although the tick was never there to be cleared. `tick(0)` and `tick(3)` pass in the same way. If I read the whole second-level list after the two taps and expect rows 0 and 2 to be ticked, that same picker yields an empty list and the test stops there.

So the cause is that the tests look at one row at a time and only after it should have gone dark. Adding a single `View.VISIBLE` check next to each of them would help, but it still says nothing about the neighbouring rows. I prefer a helper, `ticked()`, that walks the rows laid out in `rvSelectTwoLevel` and returns the positions that show a tick. Comparing that with an expected list catches a missing tick and a stray one in a single assertion, and the failure message shows which rows are wrong.

I keep the three `View.INVISIBLE` checks as they are. `ticked()` only separates visible from everything else, so a tick that became `GONE` would look unticked to it, while the present checks insist on `INVISIBLE`. That difference probably matters to the row layout, and in any case I have no reason to loosen it. The helper calls `tick`, so there is still one place that knows how to find the mark.

The limit has a similar hole. The third test taps four rows in one loop and reads the toast only once the loop is done. A picker that accepts the third row but already shows the refusal message for it leaves the same final text as a correct one, so it passes. I split the loop: three taps, then a check that no toast has appeared, that rows 0, 1 and 2 are ticked and that the counter reads "(3/3)", and only then the fourth tap. With the early message, the toast text is "最多选择三个" where the test expects null.

The null expectation assumes that opening the picker and choosing rows show no other toast. That is probably so, but it has to be checked against the picker itself. I don't want to reset the toasts just before the assertion to be safe, because a reset after the third tap would throw away exactly the early refusal I am looking for. The existing reset before the search stays where it is, since it separates the two genuine refusals.

Then there is the other side of the limit, which is letting go. No test here fills the selection, removes an entry and picks again. The first test reaches three and then only removes. A picker that counted choices ever made, and not choices held, would get through all three tests. I add a case that picks rows 0, 1 and 2, removes the middle entry from the strip and taps row 3. Ticks should go from 0 and 2 to 0, 2 and 3, and the counter from "(2/3)" back to "(3/3)". The faulty picker stays at rows 0 and 2 there.

In that case I assert tick positions and not the names in the strip. The name of the industry in row 3 does not stand in these tests, and where a late addition lands in the strip is not something I need to fix. The positions are enough to show that the freed place is taken by the row I tapped and that the other two choices survive.

The first test also jumps over its middle steps. Its comment says that the second removal works because "银行" moves to index 1, but nothing checks this; only the counter at the end does, and "(1/3)" would also appear if the wrong two entries had gone. The saved id does catch that eventually, though far from the tap that caused it. Checking the strip after each removal gives "互联网" and "银行", then "互联网" alone. The counter also gets checked on the way up, at "(2/3)" and "(3/3)".

Saving deserves the same care. The second test checks only that one industry comes back, not which one, so I add the id 101 that the first test already uses for "互联网". The third test never confirms at all, so a refused industry that is missing from the strip but still posted would go unnoticed. Confirming there and expecting three entries closes that. I leave the ids of the other industries alone because they don't stand in the test lines.

With every test now confirming, I want that step in one place. `confirm()` first asserts that `caller.picked` is still null, then taps `tvTittleHint`, checks that the picker is finishing and returns the list. The null check is worth having because a list that reached the caller too early would otherwise be taken for the result of the confirmation. The finishing check moves there from the first test, so it now holds for all of them. A small `counter()` does the same for the text of `tvSelectNum`, which is now read in several spots.

What remains is upkeep: `assertNull` needs a static import, and `Arrays` is used often enough now that a plain import reads better than the qualified name. The search re-pick in the second test also gets a tick check before and after, since choosing "互联网" twice must not behave like a toggle that clears row 0 while the strip still lists it. All of this touches only test code, so the picker itself is unaffected, and any failure it turns up is one for the picker to answer.

@@ -9,6 +9,7 @@
 
 import static com.quavinia.shortvideo.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.quavinia.shortvideo.business.industryselect.model.IndustryTwoLevelModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +105,30 @@
         assertTrue(search.isFinishing());
     }
 
+    /** The second-level rows that show a tick, so a missing tick fails just as a stray one does. */
+    private List<Integer> ticked() {
+        List<Integer> rows = new ArrayList<>();
+        RecyclerView industries = picker.findViewById(R.id.rvSelectTwoLevel);
+        for (int row = 0; row < industries.getChildCount(); row++) {
+            if (tick(row) == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private String counter() {
+        return ((TextView) picker.findViewById(R.id.tvSelectNum)).getText().toString();
+    }
+
+    /** Confirms the picker and returns the list it posts; nothing may reach the caller before that. */
+    private List<IndustryTwoLevelModel> confirm() {
+        assertNull(caller.picked);
+        click(picker.findViewById(R.id.tvTittleHint));
+        assertTrue(picker.isFinishing());
+        return caller.picked;
+    }
+
     private int tick(int row) {
         // Returns the visibility of a second-level row's tick mark, which shows whether that
         // industry is chosen.
@@ -114,52 +140,88 @@
         tap(R.id.rvSelectOneLevel, 0);
         tap(R.id.rvSelectTwoLevel, 0);
         tap(R.id.rvSelectTwoLevel, 2);
+        assertEquals(Arrays.asList(0, 2), ticked());
+        assertEquals("(2/3)", counter());
         search("银行");
-        assertEquals(java.util.Arrays.asList("互联网", "电子商务", "银行"), strip());
+        assertEquals(Arrays.asList("互联网", "电子商务", "银行"), strip());
+        assertEquals("(3/3)", counter());
 
         // The first tap removes "电子商务", so row 2's tick is cleared. "银行" then moves to index 1,
         // and the second tap removes it. Switching to category 1 shows row 0 unticked, leaving one
         // choice.
         tap(R.id.rvSelected, 1);
         assertEquals(View.INVISIBLE, tick(2));
+        assertEquals(Arrays.asList(0), ticked());
+        assertEquals(Arrays.asList("互联网", "银行"), strip());
         tap(R.id.rvSelected, 1);
+        assertEquals(Arrays.asList("互联网"), strip());
         tap(R.id.rvSelectOneLevel, 1);
         assertEquals(View.INVISIBLE, tick(0));
-        assertEquals("(1/3)", ((TextView) picker.findViewById(R.id.tvSelectNum)).getText().toString());
-
-        click(picker.findViewById(R.id.tvTittleHint));
-        assertEquals(1, caller.picked.size());
+        assertEquals("(1/3)", counter());
+
+        List<IndustryTwoLevelModel> saved = confirm();
+        assertEquals(1, saved.size());
         // The single remaining industry, "互联网", has id 101.
-        assertEquals(101, caller.picked.get(0).getTr_id());
-        assertTrue(picker.isFinishing());
+        assertEquals(101, saved.get(0).getTr_id());
     }
 
     @Test
     public void anIndustryPickedAgainFromTheSearchIsKeptOnce() {
         tap(R.id.rvSelectOneLevel, 0);
         tap(R.id.rvSelectTwoLevel, 0);
-        // Picking an industry again from the search adds no second entry.
+        assertEquals(Arrays.asList(0), ticked());
+        // Picking an industry again from the search adds no second entry and keeps its tick.
         search("互联网");
-        assertEquals(java.util.Arrays.asList("互联网"), strip());
-
-        click(picker.findViewById(R.id.tvTittleHint));
-        assertEquals(1, caller.picked.size());
+        assertEquals(Arrays.asList("互联网"), strip());
+        assertEquals(Arrays.asList(0), ticked());
+        assertEquals("(1/3)", counter());
+
+        List<IndustryTwoLevelModel> saved = confirm();
+        assertEquals(1, saved.size());
+        assertEquals(101, saved.get(0).getTr_id());
     }
 
     @Test
     public void aFourthIndustryIsRefusedFromTheListAndTheSearch() {
         tap(R.id.rvSelectOneLevel, 0);
-        // All four rows are tapped; the fourth is refused and its tick stays hidden.
-        for (int row = 0; row < 4; row++) {
+        // Three are allowed, so the third is ticked and counted without a refusal.
+        for (int row = 0; row < 3; row++) {
             tap(R.id.rvSelectTwoLevel, row);
         }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(0, 1, 2), ticked());
+        assertEquals("(3/3)", counter());
+
+        // The fourth is refused and its tick stays hidden.
+        tap(R.id.rvSelectTwoLevel, 3);
         assertEquals("最多选择三个", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, tick(3));
+        assertEquals(Arrays.asList(0, 1, 2), ticked());
         // Resetting the toasts proves that the search's own refusal shows the toast again, not the
         // list's earlier one.
         ShadowToast.reset();
         search("银行");
         assertEquals("最多选择三个", ShadowToast.getTextOfLatestToast());
-        assertEquals(java.util.Arrays.asList("互联网", "计算机软件", "电子商务"), strip());
+        assertEquals(Arrays.asList("互联网", "计算机软件", "电子商务"), strip());
+        assertEquals("(3/3)", counter());
+        assertEquals(3, confirm().size());
+    }
+
+    @Test
+    public void aPlaceFreedFromAFullSelectionCanBeFilledAgain() {
+        tap(R.id.rvSelectOneLevel, 0);
+        for (int row = 0; row < 3; row++) {
+            tap(R.id.rvSelectTwoLevel, row);
+        }
+        tap(R.id.rvSelected, 1);
+        assertEquals(Arrays.asList(0, 2), ticked());
+        assertEquals("(2/3)", counter());
+
+        // The limit counts the industries still chosen, so row 3 now takes the free place.
+        tap(R.id.rvSelectTwoLevel, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(0, 2, 3), ticked());
+        assertEquals("(3/3)", counter());
+        assertEquals(3, confirm().size());
     }
 }
